The AcceptableCollateral definition is built without checking that its components fit together. If a component's column id does not match its place in the sequence, or a declared component is never put into the collection, setup can finish and leave a definition whose positions or count disagree with the components. Rows would then read or write the wrong column, far from the cause. Setup should refuse to produce such a definition and say which component is off, or that the totals differ. With today's eight components, nothing should change for callers.

The static block puts eight components into ACCEPTABLE_COLLATERAL_COLLECTION, each at the position given by its own getColumnId(). That only works because the calls are written in the same sequence as the ids, 0 through 7. The comment above them says so, but nothing in the code enforces it. The ids come from AcceptableCollateralComponents, so someone can change them there without ever looking at this block.

The method is insertElementAt, and the collection probably behaves like a Vector, where an insert moves later elements up instead of replacing them. If so, an id that is too high fails with a bare index error, while an id that is too low is accepted and shifts something already placed. The second case is the one that worries me, because the static block completes and the singleton looks healthy. The count has a similar gap: the collection is sized from getCount(), yet nothing compares that number with how many components were actually inserted.

Take SEC_TYPE, which is the sixth insert and should have id 5. Suppose it were given id 4, the same as COLLATERAL. Under the present lines, with shifting inserts, SEC_TYPE lands at 4, COLLATERAL moves to 5, and DESCRIPTION and SECURITY_SOURCE still go in at 6 and 7 without complaint. The collection has eight entries, but COLLATERAL sits at 5 while reporting 4. Under the new lines, claimColumnId receives 4 when NEXT_COLUMN_ID is 5, and setup stops with "AcceptableCollateral component SEC_TYPE has column id 4, expected 5".

The other case is a ninth component that is declared and counted, but for which nobody adds an insert here. Today the collection is created with 9 and receives 8 entries, and the singleton is built from it anyway. With the new check after the last insert, 8 is compared with 9 and setup fails with "AcceptableCollateral has 8 components inserted, but 9 declared". With the real components every id equals the expected one, the totals are both 8, and each component goes to the same position as before.

I considered making the order of the calls irrelevant by collecting the components into slots and inserting them by ascending id. That would tolerate a reordering, but duplicates and gaps would still need a check, and it would mean handling the components through some common type. Checking the id on its way into insertElementAt leaves the component argument of each call exactly as it is and covers wrong order, duplicates and gaps with one comparison. I pass the component name as a plain string so that the message does not depend on any accessor of the component.

The counter needs care with static initialization. Initializers run in textual order, so NEXT_COLUMN_ID has to be declared above the static block; declared below it, reading it by simple name from the block would not even compile. Next to the collection field is the natural place. The helper increments it only after the comparison passes, so the message always reports the position that was expected. All of this runs once, during class initialization, so no locking is needed.

An exception thrown there surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause. That is a harsh failure, but the definition is shared: MSADBDefinitionIndex registers it under "AcceptableCollateral", and AcceptableCollateralDataObject passes it to its superclass constructor. I prefer stopping there to letting rows be bound to a wrong layout. An id that is too high probably fails during setup already, so for that case mainly the exception type and text differ.

A test should touch ACCEPTABLE_COLLATERAL_DEFINITION and confirm that it initializes and that its getCount() is 8. It is also worth pinning that each component's getColumnId() matches its place in the sequence, from SHELF at 0 to SECURITY_SOURCE at 7. The failing branches are hard to reach from outside because the ids are fixed in static constants, so I would check those by temporarily altering an id. The comments also have to say that the order is now verified and not merely assumed.

@@ -2,7 +2,8 @@
  * Holds the one AcceptableCollateral schema instance. Static setup sizes a collection from
  * AcceptableCollateralComponents.getCount(), which is 8, inserts all eight components at their
  * column ids, and then builds the singleton around that filled collection. getDataObject supplies
- * fresh rows bound back to it.
+ * fresh rows bound back to it. Setup fails if a component's id is not the next free position, or if
+ * the number of inserted components differs from getCount().
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -17,25 +18,50 @@
 	 * all eight constants when the capacity is read.
 	 */
 	private static OTCCollection ACCEPTABLE_COLLATERAL_COLLECTION = new OTCCollection(AcceptableCollateralComponents.getCount());
+	/**
+	 * The column id the next inserted component must have. Must be declared above the static
+	 * block, which advances it.
+	 */
+	private static int NEXT_COLUMN_ID = 0;
 	public static final AcceptableCollateralDefinition ACCEPTABLE_COLLATERAL_DEFINITION;
 	
 	static
 	{
-		// The inserts follow the components' declaration order, which matches their ids 0 through
-		// 7.
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SHELF, AcceptableCollateralComponents.SHELF.getColumnId());
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.MNEMONIC, AcceptableCollateralComponents.MNEMONIC.getColumnId());
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.EXTENSION, AcceptableCollateralComponents.EXTENSION.getColumnId());
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.TYPE, AcceptableCollateralComponents.TYPE.getColumnId());
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.COLLATERAL, AcceptableCollateralComponents.COLLATERAL.getColumnId());
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SEC_TYPE, AcceptableCollateralComponents.SEC_TYPE.getColumnId());
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.DESCRIPTION, AcceptableCollateralComponents.DESCRIPTION.getColumnId());
-		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SECURITY_SOURCE, AcceptableCollateralComponents.SECURITY_SOURCE.getColumnId());
+		// The inserts follow the components' declaration order, which must match their ids 0
+		// through 7. claimColumnId verifies this for each one.
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SHELF, claimColumnId(AcceptableCollateralComponents.SHELF.getColumnId(), "SHELF"));
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.MNEMONIC, claimColumnId(AcceptableCollateralComponents.MNEMONIC.getColumnId(), "MNEMONIC"));
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.EXTENSION, claimColumnId(AcceptableCollateralComponents.EXTENSION.getColumnId(), "EXTENSION"));
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.TYPE, claimColumnId(AcceptableCollateralComponents.TYPE.getColumnId(), "TYPE"));
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.COLLATERAL, claimColumnId(AcceptableCollateralComponents.COLLATERAL.getColumnId(), "COLLATERAL"));
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SEC_TYPE, claimColumnId(AcceptableCollateralComponents.SEC_TYPE.getColumnId(), "SEC_TYPE"));
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.DESCRIPTION, claimColumnId(AcceptableCollateralComponents.DESCRIPTION.getColumnId(), "DESCRIPTION"));
+		ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SECURITY_SOURCE, claimColumnId(AcceptableCollateralComponents.SECURITY_SOURCE.getColumnId(), "SECURITY_SOURCE"));
+		
+		// A component that is declared but not inserted above would leave the count too high.
+		if (NEXT_COLUMN_ID != AcceptableCollateralComponents.getCount())
+		{
+			throw new IllegalStateException("AcceptableCollateral has " + NEXT_COLUMN_ID + " components inserted, but " + AcceptableCollateralComponents.getCount() + " declared");
+		}
 		
 		
 		// This must stay after the inserts so the base constructor receives the complete
 		// collection.
 		ACCEPTABLE_COLLATERAL_DEFINITION = new AcceptableCollateralDefinition();
+	}
+	
+	/**
+	 * Returns the given column id if it is the next free position, and fails otherwise. An insert
+	 * at any other position would misplace a component.
+	 */
+	private static int claimColumnId(int columnId, String componentName)
+	{
+		if (columnId != NEXT_COLUMN_ID)
+		{
+			throw new IllegalStateException("AcceptableCollateral component " + componentName + " has column id " + columnId + ", expected " + NEXT_COLUMN_ID);
+		}
+		NEXT_COLUMN_ID++;
+		return columnId;
 	}
 	
 	// Prevent instantiation
